The rows in the account picker are labelled by pasting bank name, card type and account together with single spaces. When a card has no card type, the label shows a double space. When the account is missing, the label ends with the literal word "null". Stray surrounding whitespace in any part also shows up. Users see these labels when choosing where to withdraw money, so they should read cleanly. The label should list only the parts that actually have text, each trimmed, with single spaces between them and no placeholder text.

Today each row's title comes from String.format("%s %s %s", …). The first argument is the bank name and the second is the card type, both run through StringUtils.SafeString. The third is bean.getAccount(), passed as it is. The format string always writes all three slots and always puts a space between them, whatever each slot holds.

That causes two visible faults. The first is that the account is not passed through SafeString, and %s prints a null argument as the four letters "null". The second is that SafeString probably turns a missing name or type into an empty string, but the separators stay. An empty part therefore leaves two spaces side by side, or a leading space when the bank name is the empty one. Any whitespace inside the values themselves is also copied into the label as it is.

Take a card with bank name "ICBC", an empty card type and account "1234". Today the label is "ICBC  1234", with two spaces. With type "Debit" and a null account, it is "ICBC Debit null". After the change the first card reads "ICBC 1234" and the second reads "ICBC Debit". A card with all three parts present, such as "ICBC", "Debit" and "1234", reads "ICBC Debit 1234" both before and after.

One way to fix it is to wrap the account in SafeString too. That removes the "null" but not the double spaces. It also assumes getAccount() returns a String, which I would still have to check. It might be a number, in which case SafeString may not even accept it. A better approach is a small private static helper that takes the parts as Object varargs. It skips any part that is null or blank after trimming, trims the parts it keeps, and joins them with single spaces. Taking Object lets String.valueOf handle whatever type the account has. A primitive value is boxed, so it compiles either way. The name and type calls keep their SafeString wrapping, which is harmless and leaves their handling as it is.

I could split the format string into conditional pieces inside convert. With three optional parts, though, that grows into branches that are hard to read. A loop over the parts stays the same size whatever the number of parts, and it keeps convert short. The helper sits between initDialog and the click listener, since it is only used by the adapter.

Edge cases. If every part is null or blank, the helper returns an empty string and the row shows no title. That seems right, as there is nothing true to show. Only leading and trailing whitespace is trimmed. Spaces inside a value, such as a bank name made of two words, are kept. Trimming is a small visible change: a name stored as "ICBC " now shows as "ICBC". That is what we want. Nothing else about the row changes: the logo URL, the radio check against checkID, the click handling and the height cap are all untouched.

Two comments need updating. The one above convert says the parts are "joined by single spaces, with the name and type passed through StringUtils.SafeString". It has to say that missing parts are now left out. The class header describes what initDialog binds, and I will add one clause there about the label, so the top-level description stays accurate. The callback contract does not change, and neither does the constructor signature, so the withdraw screen that builds this dialog with its cards and current account ID keeps compiling and behaving as before, apart from the cleaner labels.

A unit test should exercise the helper directly. It should cover all three parts present, which gives a single-space join. It should cover an empty middle part, where there must be no double space, and a null last part, where "null" must not appear. It should also cover leading and trailing blanks, which get trimmed, a part with an inner space, which is kept, and all parts missing, which gives an empty string. It should include a non-String part such as a Long, to show it is rendered through String.valueOf.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank card from a list and reports either the choice or a request to
  * manage accounts through IChoiceAccountResult. The caller passes the cards and the ID of the
  * current card. onCreate builds a full-width window, and initDialog binds the adapter, which marks
- * the row whose ID equals checkID with a filled radio. Every action dismisses the dialog before
+ * the row whose ID equals checkID with a filled radio and labels each row only with the card
+ * details that are actually present. Every action dismisses the dialog before
  * calling back, so the dialog is already closed when the callback runs.
  */
 package com.brabelor.library.widgets.dialog;
@@ -85,12 +86,13 @@
 
         mAdapter = new QuickAdapter<BankCardInfo>(mContext, R.layout.item_choice_account) {
             // Each row reads bank name, card type and account joined by single spaces, with the
-            // name and type passed through StringUtils.SafeString. The radio is on only for the
-            // card whose ID equals checkID.
+            // name and type passed through StringUtils.SafeString. Parts that are null or blank
+            // are left out, so a missing part never shows as "null" or leaves a double space.
+            // The radio is on only for the card whose ID equals checkID.
             @Override
             protected void convert(BaseAdapterHelper helper, BankCardInfo bean) {
                 // 设置标题
-                helper.setText(R.id.item_tv_title, String.format("%s %s %s",
+                helper.setText(R.id.item_tv_title, joinTitleParts(
                         StringUtils.SafeString(bean.getBankName()), StringUtils.SafeString(bean.getBankCardType())
                         , bean.getAccount()));
 
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Joins the non-blank parts of a row title with single spaces. A null part, or one that is
+     * empty after trimming, is skipped; the kept parts are trimmed. Returns an empty string when
+     * nothing is left.
+     */
+    private static String joinTitleParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Created together with the instance, before onCreate runs, so it is ready when initDialog
      * attaches it to both views. The view ID decides the action.
      */
